XingInfo.parse trusts the flags word completely. When a flag says a field is present, it reads that field without checking that the header still has enough bytes left. A short or damaged Xing/Info header can therefore fail during parsing, or fill the frame count, data size or table of contents with bytes that do not belong to the header.

A truncated header should not break parsing. Any flagged field that does not fit in what remains should be reported as absent, using the usual -1 or null. Every field after it should also be reported as absent, because its position can no longer be trusted. Complete headers must parse exactly as they do today.

Today, parse reads the flags word with readInt. It then walks the optional fields in a fixed order: the frame count, the data size, the 100-byte table of contents and the 4-byte quality field. Each read is decided only by a flag bit. Nothing compares the flags with header.bytesLeft(). The only length check in the method guards the later delay-and-padding block, which needs 24 bytes. So the method already knows how to ask how much is left. It just does not ask before the reads the flags request.

The cause is that the flags are data from the file, not a promise about its length. A header cut off in the middle of the table of contents still has bit 4 set. The loop then calls readUnsignedByte a hundred times no matter how many bytes remain. Whether that throws or quietly reads bytes past the header's limit probably depends on how the ParsableByteArray was filled. Neither result is acceptable for a parser whose job is to report absent values as -1 or null.

Take flags 0x7: frame count 100, data size 50000, and only 40 of the 100 table bytes before the header ends. The present code reads frameCount 100 and dataSize 50000, then tries to read 60 bytes that are not there. With the new lines, frameCount stays 100 and dataSize stays 50000. tableOfContents becomes null, and encoderDelay and encoderPadding are both -1. getDurationUs still works from the frame count, because it needs only frameCount and the format.

The important detail is that a shortfall in one field has to stop every later field. Otherwise the next check could pass against the wrong bytes. In the example above, 40 bytes remain after the data size. If the code simply skipped the table and went on, the quality check would skip nothing, because flag 8 is clear in 0x7. The delay check would see 40 bytes, which passes ">= 24", and it would read delay and padding from the middle of the table. So I keep one local boolean, truncated. It becomes true the first time a flagged field does not fit and is never cleared. Every later flagged field, and the delay block, requires it to be false.

Each field keeps its existing if/else shape. The condition grows by "!truncated && header.bytesLeft() >= n", with n equal to 4, 4 or 100, the number of bytes that branch actually consumes. The else branch records "truncated |= flag bit set" before storing -1 or null. When the flag is clear, this leaves truncated alone, so an absent field still costs nothing, as before. The quality field only skips bytes and stores nothing. There I nest the check, so a missing quality field marks the header truncated instead of skipping past the end. The delay condition becomes "!truncated && header.bytesLeft() >= 24".

The flags word is a special case. If fewer than 4 bytes remain, there is nothing meaningful to interpret. I treat the flags as 0 there. Every optional field then takes its absent branch without touching the buffer. The delay check also fails, since under 4 bytes left is far below 24. No separate truncated bookkeeping is needed for that path.

I considered returning null from parse on a short header. XingSeekMap.create, however, dereferences the XingInfo it is given straight away, both through getDurationUs and through the format field. Callers would then need new null handling, and a usable frame count read before the cut-off would be thrown away. I also considered throwing a clearer exception. That still turns a partly readable header into a hard failure. Marking the unreadable fields absent fits the contract the class comment already states, and it keeps every caller working unchanged.

For complete headers, nothing changes. With flags 0xF and all of 4 + 4 + 100 + 4 bytes present, followed by at least 24 more, every new length check passes and truncated stays false. The same values are read in the same order, including delay 576 and padding 2640 from 0x240A50. The readUnsignedIntToInt call for the frame count and the -1 values for absent fields stay as they are. The class comment needs a sentence about truncated fields, because its description of absent values no longer covers every way a value can come back absent.

Some edge cases need thought. A header with exactly 100 bytes left at the table passes, because the check is ">= 100", and then leaves zero bytes for the quality field. If the quality flag is set, that field is marked truncated and the delay block is skipped. If the quality flag is clear, the delay check fails on length alone. A header whose flags say nothing is present but which has trailing bytes behaves exactly as before. Everything hangs on bytesLeft, so the answer depends on where the buffer's limit was set by whoever filled it. Since the existing delay check already relies on that limit, that should probably be correct.

Tests should cover several cases. A full header should produce unchanged values. A header cut inside the table of contents should produce the frame count and data size, a null table, and -1 for delay and padding. A header cut inside the data size should produce the frame count, -1 for the data size and everything absent after it. A header shorter than the flags word should produce all fields absent. Another case should have the quality flag set with no bytes left for it, followed by nothing. The truncated-table case is the one that must check delay and padding are -1 rather than values read from misaligned bytes.

@@ -2,7 +2,9 @@
  * Reads the fields of a Xing/Info header that follows an MP3 frame header. A flags word says which
  * of frame count, data size, a 100-entry table of contents and a quality field come next, in that
  * order, and an optional later block holds encoder delay and padding. Absent values are stored as
- * -1, or as null for the table. getDurationUs turns the frame count into a duration.
+ * -1, or as null for the table. A field whose flag is set but which runs past the end of the header
+ * is treated as absent, and so is every field after it, since their positions are then unknown.
+ * getDurationUs turns the frame count into a duration.
  */
 package app.seek;
 
@@ -43,21 +45,27 @@
         long frameCount;
         long dataSize;
         long[] offsets;
-        int flags = header.readInt();
+        // A header too short to hold the flags word is read as having no optional fields.
+        int flags = header.bytesLeft() >= 4 ? header.readInt() : 0;
+        // Set once a flagged field does not fit in the bytes left; every later field is then
+        // treated as absent because its position can no longer be trusted.
+        boolean truncated = false;
         // frame count present
-        if ((flags & 1) != 0) {
+        if ((flags & 1) != 0 && !truncated && header.bytesLeft() >= 4) {
             frameCount = header.readUnsignedIntToInt();
         } else {
+            truncated |= (flags & 1) != 0;
             frameCount = -1;
         }
         // data size present
-        if ((flags & 2) != 0) {
+        if ((flags & 2) != 0 && !truncated && header.bytesLeft() >= 4) {
             dataSize = header.readUnsignedInt();
         } else {
+            truncated |= (flags & 2) != 0;
             dataSize = -1;
         }
         // table of contents present
-        if ((flags & 4) == 4) {
+        if ((flags & 4) == 4 && !truncated && header.bytesLeft() >= 100) {
             // Each byte from 0 to 255 gives the data position, in 256ths of the data size, at one
             // percent of the duration.
             offsets = new long[100];
@@ -65,17 +73,23 @@
                 offsets[i] = header.readUnsignedByte();
             }
         } else {
+            truncated |= (flags & 4) == 4;
             offsets = null;
         }
         // quality indicator present
         if ((flags & 8) != 0) {
-            header.skipBytes(4);
+            if (!truncated && header.bytesLeft() >= 4) {
+                header.skipBytes(4);
+            } else {
+                truncated = true;
+            }
         }
         int encoderDelay;
         int encoderPadding;
         // After 21 skipped bytes, three bytes hold delay and padding; e.g. 0x240A50 gives delay
         // 576 and padding 2640.
-        if (header.bytesLeft() >= 24) {
+        // The block is only read when every flagged field before it was complete.
+        if (!truncated && header.bytesLeft() >= 24) {
             header.skipBytes(21);
             // 12 bits of encoder delay followed by 12 bits of encoder padding
             int delaysAndPadding = header.readUnsignedInt24();
